The ICD search screen lets a user build a list of codes and untick some of them, but Done throws the result away: it goes back without telling the calling screen anything. The screen also always opens empty, even when the caller already has codes. A calling screen should be able to supply its current codes, shown ticked, and on Done receive exactly the ticked ones with the history type. Cancel must hand over nothing and leave the caller's codes untouched. Picking a listed but unticked code again should tick it, and Done should not fail when the history type is null.

The Done handler is where this screen should pay off, and it does not. When an adapter exists it fetches the list, loops over every item, compares mFromHistoryType with two history names, and ends in an empty block. Then it hides the keyboard and goes back. Whatever the user ticked has no effect on anything outside this fragment.

The loop is worse than idle in one case. It calls equalsIgnoreCase on mFromHistoryType for each item, so a null history type with one listed code throws a NullPointerException when Done is pressed. Since the loop produces nothing, I see no reason to guard it. Once Done has a real job, the comparisons can go and the type can travel as a plain value.

The opening side has the matching gap. setDefaultAdapterData asks the surgical or hospitalization singleton whether its codes are valid, ignores the answer and shows nothing. I keep those calls exactly as they stand, because I can't rule out from here that they have effects of their own. The starting codes have to come from somewhere else.

One route the code suggests is to write into AddSurgicalHModel and AddHospitalHModel directly. I decide against it. It would tie the search screen to the storage of each history type, and every further type would need another branch in Done. The calling screen knows best where its codes live, so I want a small contract with it instead.

For the link to the caller I use the platform's target fragment. A listener passed through a setter would be lost when the system recreates the fragment, whereas the fragment manager restores the target relationship. The caller implements a nested interface, IcdCodesHost, and passes itself to setTargetFragment. The interface has two methods: one returns the codes the caller already has, the other receives the result together with the history type. If there is no target, or the target does not implement the interface, getIcdCodesHost returns null and Done leaves just as it does now.

The next question is where the tick state lives. Today setSelected flips is_checked on the model object itself. That is harmless while the objects come only from search suggestions, but it stops being harmless once the caller's own objects are in the list. Unticking a code and then pressing Cancel would leave the caller's object changed. Restoring the flags in the Cancel handler would miss the system back button, so I prefer never to touch them while the user is still choosing.

So the adapter gets its own uncheckedCodes list. A listed code counts as ticked unless its code string is in there, which means starting codes and new picks are ticked without any setup. setSelected tries to remove the code from that list and adds it when it was not there, and that is the whole toggle. Only strings taken from listed items go in, and codes are unique in the list, so an exact string match is enough.

Take a list holding I10 and E11 where the user taps I10 and then Done. Under the present lines I10 has is_checked false, getDataList still returns both items, the loop does nothing with them and the screen closes. Under the new lines uncheckedCodes holds I10, getCheckedList returns only E11, and the caller receives a list with that one item before the screen goes back.

Unticking everything needs a decision. If the caller supplied I10 and the user unticks it, Done delivers an empty list, which is how a user clears the codes. That differs from having nothing listed at all: then the adapter is null and Done still does nothing, as today. The caller has to read an empty list as a real answer, so the interface comment says so.

Re-picking also has to change. At present addObject answers any listed code with DUPLICATE_MSG, even one that is unticked. With I10 listed but unticked, searching for it again shows the duplicate message and leaves the box empty, and now that would also mean the code is missing from the result. I add a middle branch: checkAgain finds the listed item ignoring case, and if its code was unticked, ticks it and redraws. Picking "i10" while "I10" is ticked still gives the duplicate message.

For the starting codes I build a fresh list rather than hand over the caller's own. The adapter appends to the list it is given, so sharing it would let a pick followed by Cancel grow the caller's data. While copying I drop repeated codes with isIcdNotAlreadyExist, because two rows with the same code would share one tick. A null or empty answer from the caller leaves the adapter null, so the empty view message remains.

There is one lifecycle case in the same place. If the view is rebuilt while the fragment instance survives, mCodesAdapter is already set but the new list view has no adapter. Reading the caller's codes again there would discard picks in progress, so I reattach the existing adapter and clear the empty text instead. A full recreation of the fragment starts from the caller's codes again, since unsaved picks are not written to saved state. I leave that alone.

On Done the ticked items go through the existing addIcdToList helper, which should raise is_checked on each one, so a caller that reads the flag finds it consistent. The callback runs before onCustomBackPress. The calling screen's view may well not exist at that moment, so it should store the codes and draw them when its view comes back, and the interface comment warns about that. Several other comments describe the old behaviour, including the class header, the adapter field and the remark about duplicates, and they need to follow.

A test should use a fake target fragment that implements the interface. It should pin that supplied codes appear ticked, that unticking one of two and pressing Done delivers only the other with the history type, and that unticking all delivers an empty list. It should also check that Cancel after unticking makes no callback and leaves is_checked and the supplied list as they were. Two more cases are worth having: re-picking an unticked code ticks it without adding a row, and Done with a null history type completes without throwing.

@@ -2,9 +2,10 @@
  * Lets the user search ICD codes for a patient history screen and build a checkable list of chosen
  * codes. Typing in the autocomplete field queries a search URL that carries the user token, and
  * HistoryUtil turns each response into suggestions. Picking a suggestion marks it checked and adds
- * it to the inner list adapter, which is created lazily on the first pick. Tapping a row or its
- * checkbox flips that code's checked flag. Done and Cancel both hide the keyboard and leave the
- * screen, but Done only reacts once at least one code has been picked.
+ * it to the inner list adapter, which is created on the first pick, or at once when the calling
+ * screen already has codes. Tapping a row or its checkbox ticks or unticks that code. Done and
+ * Cancel both hide the keyboard and leave the screen, but Done only reacts once a code is listed,
+ * and it first hands the ticked codes to the calling screen. Cancel hands over nothing.
  */
 package fragments.AWV.Histories;
 
@@ -62,19 +63,36 @@
      */
     private String mFromHistoryType = "";
     /**
-     * Shown in the list's empty view until the first code is picked, when setCptCodeAdapter clears
+     * Shown in the list's empty view until the first code is listed, when setCptCodeAdapter clears
      * it.
      */
     private String NO_RECORD_MSG = "No Record Found";
     /**
-     * Null until the first autocomplete pick; the Done handler and the item-selected listener both
-     * branch on this.
+     * Null until a code is listed, either supplied by the calling screen or picked by the user;
+     * the Done handler and the item-selected listener both branch on this.
      */
     private IcdCodesListAdapter mCodesAdapter;
 
     /**
+     * Implemented by a calling fragment that wants the chosen codes. It passes itself to
+     * setTargetFragment before showing this screen.
+     */
+    public interface IcdCodesHost {
+        /**
+         * The codes to list, all ticked, when the screen opens. May be null or empty.
+         */
+        ArrayList<IcdCodeSearchModel> getSelectedIcdCodes();
+
+        /**
+         * Called on Done with the ticked codes only; an empty list means that all were unticked.
+         * It runs before this screen closes, so the host may not have a view at that moment.
+         */
+        void onIcdCodesSelected(String fromHistoryType, ArrayList<IcdCodeSearchModel> icdCodes);
+    }
+
+    /**
      * The history type string, such as "surgical_history" or "hospitalization_history", is
-     * compared case-insensitively in setDefaultAdapterData and the Done handler.
+     * compared case-insensitively in setDefaultAdapterData and handed back to the host on Done.
      */
     public static HistorySearchICDFragment newInstance(String fromHistoryType) {
         HistorySearchICDFragment fragment = new HistorySearchICDFragment();
@@ -125,17 +143,12 @@
         save.clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no code has been picked, the adapter is null, so Done neither hides the
+                // While no code is listed, the adapter is null, so Done neither hides the
                 // keyboard nor goes back.
                 if (mCodesAdapter != null) {
-                    ArrayList<IcdCodeSearchModel> icdCodeList = mCodesAdapter.getDataList();
-                    if (!icdCodeList.isEmpty()) {
-                        for (IcdCodeSearchModel item : icdCodeList) {
-                            if (!mFromHistoryType.equalsIgnoreCase("surgical_history")) {
-                                if (!mFromHistoryType.equalsIgnoreCase("hospitalization_history")) {
-                                }
-                            }
-                        }
+                    IcdCodesHost host = getIcdCodesHost();
+                    if (host != null) {
+                        host.onIcdCodesSelected(mFromHistoryType, addIcdToList(mCodesAdapter.getCheckedList()));
                     }
                     // The keyboard is hidden through the search field before onCustomBackPress
                     // leaves the fragment.
@@ -205,7 +218,7 @@
         return true;
     }
 
-    //Checks the stored icd codes of the calling history type
+    //Checks the stored icd codes of the calling history type and lists the codes to start with
     private void setDefaultAdapterData() {
         //if VALID
         if (TextUtils.isValidValues(mFromHistoryType)) {
@@ -215,6 +228,42 @@
                 AddHospitalHModel.getInstance().isValidIcdCodes();
             }
         }
+        showInitialCodes();
+    }
+
+    //Listing the codes the calling screen already has
+    private void showInitialCodes() {
+        if (mCodesAdapter != null) {
+            // Only the view was rebuilt: the adapter still holds the user's picks and ticks, which
+            // are newer than the host's codes.
+            mCodesListView.setAdapter(mCodesAdapter);
+            Util.setListViewEmptyViewText(mAQuery, "");
+            return;
+        }
+        IcdCodesHost host = getIcdCodesHost();
+        if (host == null) {
+            return;
+        }
+        ArrayList<IcdCodeSearchModel> hostCodes = host.getSelectedIcdCodes();
+        if (hostCodes == null || hostCodes.isEmpty()) {
+            return;
+        }
+        // A list of our own, so that later picks do not grow the host's list.
+        ArrayList<IcdCodeSearchModel> icdCodeList = new ArrayList<>();
+        for (IcdCodeSearchModel item : hostCodes) {
+            if (isIcdNotAlreadyExist(item, icdCodeList)) {
+                icdCodeList.add(item);
+            }
+        }
+        setCptCodeAdapter(icdCodeList);
+    }
+
+    //The calling screen, or null if it does not take codes
+    private IcdCodesHost getIcdCodesHost() {
+        if (getTargetFragment() instanceof IcdCodesHost) {
+            return (IcdCodesHost) getTargetFragment();
+        }
+        return null;
     }
 
     //Showing list view response
@@ -263,8 +312,8 @@
             IcdCodeSearchModel codeModelObj = (IcdCodeSearchModel) obj.itemData;
             //Checked item
             codeModelObj.is_checked = true;
-            // The first pick creates the adapter with a one-item list; later picks go through
-            // addObject, which rejects duplicate codes.
+            // With nothing listed yet, the pick creates the adapter with a one-item list; otherwise
+            // it goes through addObject, which lists each code only once.
             if (mCodesAdapter == null) {
                 ArrayList<IcdCodeSearchModel> cptCodeslist = new ArrayList<>();
                 cptCodeslist.add(codeModelObj);
@@ -301,6 +350,11 @@
         private View rowView;
         LabsCodeListRowHolder rowHolder;
         private ArrayList<IcdCodeSearchModel> dataList;
+        /**
+         * Codes of the listed items that are unticked; every other listed item is ticked. Kept
+         * here and not in is_checked, so that Cancel leaves the host's objects as they were.
+         */
+        private ArrayList<String> uncheckedCodes = new ArrayList<>();
 
         public IcdCodesListAdapter(Context context, ArrayList<IcdCodeSearchModel> dataList) {
             this.context = context;
@@ -348,9 +402,9 @@
             rowHolder.tvLabCode.setText(cptCodeItem.code + " - " + cptCodeItem.shortDesc);
             //Row background color
             rowView.setBackgroundColor(Color.WHITE);
-            // The checkbox is set from the model on every bind, because a recycled row still shows
-            // the previous item's state.
-            rowHolder.codCheckBox.setChecked(cptCodeItem.is_checked);
+            // The checkbox is set on every bind, because a recycled row still shows the previous
+            // item's state.
+            rowHolder.codCheckBox.setChecked(isChecked(cptCodeItem));
             //Listening checkbox click
             rowHolder.codCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,26 +423,54 @@
         }
 
         /**
-         * Flips is_checked and redraws the list. Unchecked items stay in dataList, so getDataList
-         * returns both checked and unchecked codes.
+         * Ticks or unticks the item and redraws the list. Unticked items stay in dataList, so the
+         * user can tick them again.
          */
         private void setSelected(int position) {
-            boolean status = dataList.get(position).is_checked;
-            dataList.get(position).is_checked = !status;
+            String code = dataList.get(position).code;
+            if (!uncheckedCodes.remove(code)) {
+                uncheckedCodes.add(code);
+            }
             notifyDataSetChanged();
         }
 
-        public ArrayList<IcdCodeSearchModel> getDataList() {
-            return dataList;
+        private boolean isChecked(IcdCodeSearchModel item) {
+            return !uncheckedCodes.contains(item.code);
+        }
+
+        /**
+         * Returns the ticked items in a new list, in the order in which they are listed.
+         */
+        ArrayList<IcdCodeSearchModel> getCheckedList() {
+            ArrayList<IcdCodeSearchModel> checkedList = new ArrayList<>();
+            for (IcdCodeSearchModel item : dataList) {
+                if (isChecked(item)) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        //Ticks the listed item with the same code, returns false if it was ticked already
+        private boolean checkAgain(IcdCodeSearchModel clickedObject) {
+            for (IcdCodeSearchModel item : dataList) {
+                if (item.code.equalsIgnoreCase(clickedObject.code)) {
+                    return uncheckedCodes.remove(item.code);
+                }
+            }
+            return false;
         }
 
         /**
          * The duplicate check is by code, ignoring case. For example, adding "I10" while "i10" is
-         * listed shows DUPLICATE_MSG and leaves the list unchanged.
+         * listed ticks "i10" if it was unticked; otherwise it shows DUPLICATE_MSG and leaves the
+         * list unchanged.
          */
         void addObject(IcdCodeSearchModel clickedObject) {
             if (isIcdNotAlreadyExist(clickedObject, dataList)) {
                 dataList.add(clickedObject);
+                notifyDataSetChanged();
+            } else if (checkAgain(clickedObject)) {
                 notifyDataSetChanged();
             } else {
                 ToastUtil.getInstance().showToastMsg(getActivity(), Constants.DUPLICATE_MSG);
